The location service only ever asks for GPS updates. The network listener and its "save only when no GPS fix came in" rule exist, but nothing registers that listener, so no network fix is ever saved. The two "enabled system-wide" fields are never set. Indoors, or with GPS switched off, `getLastKnown` stays null until a GPS fix arrives, which may never happen. The service should also receive network updates and follow when the user switches either provider on or off. When it starts, it should already offer the system's cached fix if that fix is newer than the one stored.

Right now `enable` gets the `LocationManager` and makes exactly one `requestLocationUpdates` call, for `GPS_PROVIDER` with `locationListenerGps`. The class still declares `locationListenerNetwork`, and that listener's `onLocationChanged` implements a careful rule: it saves a network fix only when `m_gpsPositionGotten` is false, and then clears the flag. `disable` even calls `removeUpdates` for that listener. But no code ever hands it to the location manager, so the rule never runs. This is plumbing that was left half finished. The service promises a last known fix to anyone who calls the static `getLastKnown`, and it can only deliver one when the GPS provider is on and has a view of the sky.

The fields `m_gpsEnabledSystemWide` and `m_networkEnabledSystemWide` are in the same state. They are protected and start at false, and nothing writes to them. The `onProviderEnabled` and `onProviderDisabled` callbacks of both provider listeners are empty. So the service has no idea whether the user has turned a provider off, although it declares fields for exactly that.

There is a third gap. `getLastKnown` returns null until `saveLocation` has run, and `saveLocation` runs only from a live listener callback. The requests use a 600000 ms time interval and a 150 m distance interval. A caller can therefore start the service and see null for a long time, even though the system location manager already holds cached fixes it could hand over immediately. The helper class that starts the service returns `LocalizationService.getLastKnown()` directly to its callers, so that null reaches them.

My plan is to turn `enable` into a proper start-up step. It reads both providers' enabled state into the two fields. It requests updates for GPS and for network, each in its own guarded call, so that a failure on one provider does not stop the other. Then it seeds the static fix from the cached last known locations. I move the request into a small private helper that takes the provider and the listener. Both providers use the same `TIME_INTERVAL` and `DISTANCE_INTERVAL`, and the helper keeps the existing warning text "Error request location updates" when the call throws. Requesting a switched-off provider is deliberate. The listener stays registered and receives `onProviderEnabled` once the user turns the provider on. A provider that does not exist on the device makes the call throw, and that only gets logged. The return value of `enable` keeps its meaning: it is true once the manager was obtained, whatever happened to the individual requests.

I thought about registering the network provider only when GPS is off, or only when `m_gpsEnabledSystemWide` is false. The existing network listener already assumes it runs next to GPS, because its whole point is to skip a network fix that follows a GPS fix. Registering both providers unconditionally matches that design. It also avoids having to register and unregister listeners from inside provider callbacks. A second option was to move to the single-update method that `requestSingleUpdate` hints at. But that method only fetches the manager, and one-shot requests would not keep the fix current. Continuous requests on both providers fit the service better.

For the provider callbacks, the GPS listener sets `m_gpsEnabledSystemWide` on enable and clears it on disable. On disable it also clears `m_gpsPositionGotten`. Without that, a GPS fix that arrived just before the user switched GPS off would still suppress the next network fix, even though no further GPS fix can follow. The network listener only keeps `m_networkEnabledSystemWide` current. Each callback also writes a debug log line, which matches the existing `onLocationChanged` logging.

To read the enabled state, I use a private helper around `isProviderEnabled`. It returns false when the manager is null, and it returns false and logs a warning when the call throws. For the warning in `enable`, after both flags are read I log when neither provider is on, because in that case no fix can arrive until the user does something.

Seeding runs through a private method that fetches `getLastKnownLocation` for GPS and for network, each guarded so that a refused permission or a missing provider counts as no fix. It takes the one with the larger `getTime`. It calls `saveLocation` only if nothing is stored yet or if the candidate is strictly newer than `m_lastKnownTime`. The static fields outlive a single service instance. Without the time check, restarting the service could overwrite a fresh live fix with an older cached one. Going through `saveLocation` keeps one write path, so `m_accuracy`, `m_lastKnownTime` and `m_lastKnown` change together, exactly as they do for a live fix. Seeding leaves `m_gpsPositionGotten` alone, because that flag is about live GPS callbacks.

Here is an example. On a device with GPS off and network on, the current code registers only the GPS listener. No callback ever arrives, and `getLastKnown` returns null until the service is destroyed. Under the new code, both fields are read, the GPS flag as false and the network flag as true. The network listener is registered. When its first fix arrives, `m_gpsPositionGotten` is false, so `saveLocation` stores it. And if the system has a cached network fix, that fix is available right after `onCreate`.

A second example tests the seeding rule. Say the cached GPS fix has time 1000, the cached network fix has time 2000, and nothing is stored. The network fix wins, so `m_lastKnownTime` becomes 2000 and `m_accuracy` takes that fix's accuracy. If a later start finds the same two cached fixes while `m_lastKnownTime` is 2000, nothing changes, because 2000 is not greater than 2000. If it finds a GPS fix at 3000, that fix replaces the stored one. Today neither case can happen, because there is no seeding at all.

`disable` already removes all three listeners and nulls the manager. I also reset the two enabled flags and `m_gpsPositionGotten` there. A later `enable` then reads the provider states again and does not inherit a stale suppression flag. The existing behaviour of returning false when the manager is null is unchanged, because the first `removeUpdates` still throws before the new resets run.

Several comments become false and need fixing. The header says the service asks for GPS updates. The `DISTANCE_INTERVAL` comment says it applies between GPS updates. The `enable` Javadoc says it requests GPS updates for one listener. The comment inside the old request block needs updating too. The `getLastKnown` Javadoc should say that a stored location can now also come from a cached fix read at start-up. I add short docs on the two enabled fields as well, since they now have a clear owner.

Callers will notice some things. `getLastKnown` can return a non-null location soon after the service starts, where it used to return null. That location may come from the network provider, with a larger `m_accuracy` value than a GPS fix would have. The check on `SERVICE_RUNNING` and the use of `getLastKnown` elsewhere keep compiling and behave as before, apart from seeing a fix earlier. No public name changes.

A test with a mocked `LocationManager` should pin down several cases. Network updates get requested even when the GPS request throws. The newer of two cached fixes is saved, and a cached fix that is not newer than `m_lastKnownTime` is ignored. After GPS `onProviderDisabled`, the next network fix is saved even if a GPS fix arrived just before. After `disable`, both enabled fields read false.

@@ -1,10 +1,11 @@
 /*
- * Android service that, once created, asks the system location manager for GPS updates and keeps
- * the latest fix in static fields, so callers can read it through getLastKnown without binding.
- * onCreate sets the static running flag and then calls enable; onDestroy calls disable and then
- * clears the flag. A GPS fix is always saved through saveLocation. A network fix is saved only
- * when no GPS fix arrived since the previous network callback, using the shared
- * m_gpsPositionGotten flag.
+ * Android service that, once created, asks the system location manager for GPS and network
+ * updates and keeps the latest fix in static fields, so callers can read it through getLastKnown
+ * without binding. onCreate sets the static running flag and then calls enable; onDestroy calls
+ * disable and then clears the flag. enable also seeds the static fix from the providers' cached
+ * last known locations when they are newer than what is stored. A GPS fix is always saved
+ * through saveLocation. A network fix is saved only when no GPS fix arrived since the previous
+ * network callback, using the shared m_gpsPositionGotten flag.
  */
 package com.zalledor.localizationlib;
 
@@ -32,7 +33,15 @@
 	public static boolean SERVICE_RUNNING = false;
 
 	protected LocationManager m_locationManager;
+	/**
+	 * Whether the user has the GPS provider switched on, read in enable and kept current by
+	 * {@link #locationListenerGps}.
+	 */
 	protected boolean m_gpsEnabledSystemWide = false;
+	/**
+	 * Whether the user has the network provider switched on, read in enable and kept current by
+	 * {@link #locationListenerNetwork}.
+	 */
 	protected boolean m_networkEnabledSystemWide = false;
 
 	public static final String SP_LATITUDE = "latitude";
@@ -56,8 +65,8 @@
 
 	private static final int TIME_INTERVAL = 6 * 1000 * 10 * 10; // 10 minutes in ms
 	/**
-	 * Minimum distance in metres between GPS updates. It is passed to requestLocationUpdates
-	 * together with TIME_INTERVAL, which is 600000 ms.
+	 * Minimum distance in metres between updates of either provider. It is passed to
+	 * requestLocationUpdates for GPS and network together with TIME_INTERVAL, which is 600000 ms.
 	 */
 	private static final int DISTANCE_INTERVAL = 150;
 
@@ -115,11 +124,18 @@
 		}
 
 		public void onProviderDisabled(String provider) {
-			// nothing here
+			m_gpsEnabledSystemWide = false;
+			// Without GPS no further fix can arrive to justify suppressing the next network fix,
+			// so let that one through.
+			m_gpsPositionGotten = false;
+
+			Log.d(TAG, "onProviderDisabled() GPS provider switched off");
 		}
 
 		public void onProviderEnabled(String provider) {
-			// nothing here
+			m_gpsEnabledSystemWide = true;
+
+			Log.d(TAG, "onProviderEnabled() GPS provider switched on");
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -142,11 +158,15 @@
 		}
 
 		public void onProviderDisabled(String provider) {
-			// nothing here
+			m_networkEnabledSystemWide = false;
+
+			Log.d(TAG, "onProviderDisabled() network provider switched off");
 		}
 
 		public void onProviderEnabled(String provider) {
-			// nothing here
+			m_networkEnabledSystemWide = true;
+
+			Log.d(TAG, "onProviderEnabled() network provider switched on");
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -195,7 +215,9 @@
 	}
 
 	/**
-	 * Gets the location manager and requests gps updates for {@link #locationListenerGps}.
+	 * Gets the location manager, reads whether GPS and network are switched on, requests gps
+	 * updates for {@link #locationListenerGps} and network updates for
+	 * {@link #locationListenerNetwork}, and seeds the last known fix from the cached locations.
 	 * @return true if the location manager was available, false otherwise.
 	 */
 	protected boolean enable() {
@@ -211,14 +233,21 @@
 				success = false;
 			}
 			else {
-
-				try {
-					// A failure here is only logged. enable still returns true, because only
-					// obtaining the manager counts as success.
-					m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LocalizationService.TIME_INTERVAL, LocalizationService.DISTANCE_INTERVAL, locationListenerGps);
-				} catch(Exception _ex) {
-					Log.w(TAG, "Error request location updates");
-				}
+				m_gpsEnabledSystemWide = isProviderEnabled(LocationManager.GPS_PROVIDER);
+				m_networkEnabledSystemWide = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+				if (!m_gpsEnabledSystemWide && !m_networkEnabledSystemWide) {
+					Log.w(TAG, "[enable] neither GPS nor network provider is switched on"); //$NON-NLS-1$
+				}
+
+				// Both providers are requested even when switched off, so their listeners hear
+				// about it once the user turns them on. Each request is guarded on its own and a
+				// failure is only logged. enable still returns true, because only obtaining the
+				// manager counts as success.
+				requestProviderUpdates(LocationManager.GPS_PROVIDER, locationListenerGps);
+				requestProviderUpdates(LocationManager.NETWORK_PROVIDER, locationListenerNetwork);
+
+				seedFromLastKnownLocations();
 
 				success = true;
 			}
@@ -246,6 +275,11 @@
 			this.m_locationManager.removeUpdates(m_locationListener);
 			// Cleared so that requestSingleUpdate would look the manager up again.
 			this.m_locationManager = null;
+			// Reset so that the next enable reads the provider states afresh and no stale GPS
+			// fix suppresses a network fix.
+			m_gpsEnabledSystemWide = false;
+			m_networkEnabledSystemWide = false;
+			m_gpsPositionGotten = false;
 
 			success = true;
 		} catch (final Exception e) {
@@ -255,8 +289,78 @@
 	}
 
 	/**
+	 * Asks the location manager for updates of one provider, using the shared time and distance
+	 * intervals.
+	 * @return true if the request was accepted, false if the provider is missing or the call failed.
+	 */
+	private boolean requestProviderUpdates(String _provider, LocationListener _listener) {
+		try {
+			m_locationManager.requestLocationUpdates(_provider, LocalizationService.TIME_INTERVAL, LocalizationService.DISTANCE_INTERVAL, _listener);
+			Log.d(TAG, "[requestProviderUpdates] registered for " + _provider); //$NON-NLS-1$
+			return true;
+		} catch(Exception _ex) {
+			Log.w(TAG, "Error request location updates");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads whether the user has switched a provider on. A missing manager or provider, or a
+	 * refused permission, counts as switched off.
+	 */
+	private boolean isProviderEnabled(String _provider) {
+		if (m_locationManager == null) {
+			return false;
+		}
+		try {
+			return m_locationManager.isProviderEnabled(_provider);
+		} catch (Exception _ex) {
+			Log.w(TAG, "isProviderEnabled failed for " + _provider); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the newer of the GPS and network cached fixes, if it is newer than the fix already
+	 * stored. This lets getLastKnown answer before the first update arrives.
+	 */
+	private void seedFromLastKnownLocations() {
+		Location gps = getCachedLocation(LocationManager.GPS_PROVIDER);
+		Location network = getCachedLocation(LocationManager.NETWORK_PROVIDER);
+
+		Location newest = gps;
+		if (network != null && (newest == null || network.getTime() > newest.getTime())) {
+			newest = network;
+		}
+
+		if (newest == null) {
+			Log.d(TAG, "[seedFromLastKnownLocations] no cached location available"); //$NON-NLS-1$
+			return;
+		}
+
+		// The static fix outlives a single service instance, so an older cached fix must not
+		// replace a fresher live one.
+		if (m_lastKnown == null || newest.getTime() > m_lastKnownTime) {
+			saveLocation(newest);
+			Log.d(TAG, "[seedFromLastKnownLocations] seeded from " + newest.getProvider()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Cached fix of one provider, or null if there is none or it cannot be read.
+	 */
+	private Location getCachedLocation(String _provider) {
+		try {
+			return m_locationManager.getLastKnownLocation(_provider);
+		} catch (Exception _ex) {
+			Log.w(TAG, "getLastKnownLocation failed for " + _provider); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor for the last saved fix; it returns null until saveLocation has stored a
-	 * location.
+	 * location, either from a live update or from a cached fix read when the service starts.
 	 */
 	public static final Location getLastKnown() {
 
